On the phone login form, the number and the SMS code can get out of step. While the code request is still running, the number can still be edited. The countdown then locks a number that is not the one the code went to. After the countdown ends, the number can be changed while the old code stays filled in, and login goes ahead with a mismatched pair.

The shared watcher also repeats the invalid-number toast on every keystroke in the code field.

Wanted: a sent code only ever logs in the number it was sent to, and each bad number is flagged only once.

The panel runs everything through one TextWatcher attached to both phoneInput and codeInput. Every edit in either field re-reads both texts and resets the login button, the code button and the clear icon from scratch. The panel has no memory of which number a code was requested for. The only protection of the number is in the countdown callbacks: onStart disables phoneInput and makes the clear icon unclickable, and onFinish turns both back on.

That leaves two gaps. The first is the window between tapping the code button and the countdown starting. sendVerificationCode captures phone, opens the ImageCodeDialog, and on its success calls requestSmsCode(phone, code). That call fires AuthCodeCheckRequest and calls startCount only in onSuccess. Throughout the network round trip the phone field is still enabled. If the user changes 13800138000 to 13800138001 in that time, the code goes to the first number. onStart then locks the field showing the second. A login tap afterwards sends 13800138001 with a code issued for 13800138000, and the form gives no sign that anything is off.

The second gap comes after onFinish. The field is editable again and the code the user typed is still there. The watcher enables login whenever the number is valid and the code is non-empty. So changing the number to 13900139000 while "5678" sits in the code field leaves login enabled. The server can only reject that pair, and the user gets a generic error instead of being asked to request a new code.

A third, smaller problem comes from the watcher being shared. The invalid-number toast is decided by "length is 11 and isPhoneNumber fails", re-evaluated on every edit of either field. Suppose the number field holds an 11-character value that isPhoneNumber probably rejects, say 12345678901. The user sees the toast when the eleventh digit goes in. Then, typing a four-digit code, they see it four more times, because each code keystroke re-runs the phone check. The comment above that block even admits the toast repeats on edits that keep the length at 11.

For the first gap, I lock the number as soon as the request is sent, not when the countdown starts. I considered writing the requested number back into phoneInput when onSuccess arrives. But FormatEditText formats its text in ways I would have to guess at, and silently rewriting what the user typed is worse than not letting them type it. Locking is also what onStart already does, so I pull its body into a lockPhone helper and the matching part of onFinish into unlockPhone. requestSmsCode then sets a requestingCode flag and calls lockPhone before building AuthCodeCheckRequest.

On error, requestSmsCode clears the flag, unlocks, recomputes the button states and shows the message as before, so the retry behaviour the old comment promised still holds. On success it clears the flag and starts the count. Whether or not startCount fires onStart synchronously, the field stays locked, since it was already locked. An early return on requestingCode keeps a duplicate callback from firing a second request. The phone parameter becomes final because the anonymous callback now reads it.

For the second gap, the panel needs to remember the number. On request success I store phone in codeSentPhone. In the watcher, when codeSentPhone is set and the current content differs from it, I drop codeSentPhone and empty codeInput. I considered keeping the code and only disabling login while the numbers differ. That needs a new message telling the user why login is greyed out, and no existing string fits. Emptying the code reuses what is already there: login disables itself.

Emptying the code only happens when codeSentPhone is non-null, so it never fires for a code the user typed without requesting one through this panel. Such codes can still be used as before. Only the phone field can make the numbers diverge, because the code field does not change the number, so typing a code never clears anything.

Emptying codeInput from inside afterTextChanged re-enters the same watcher through codeInput. By then codeSentPhone is already null, so the inner run goes straight to recomputing the states and the warning. The outer run returns right after setText to avoid doing the same work twice. If the code field is already empty there is nothing to clear, and the outer run carries on normally.

To keep that re-entry readable, the state recomputation moves out of the anonymous class into refreshStates(phone). The error branch of requestSmsCode can then call it too. refreshStates gates the code button on !requestingCode as well as on a valid number and !isCounting, so an edit arriving mid-request cannot re-arm it. The comment about the button staying disarmed moves with that logic and now names the request as well as the countdown. onFinish keeps re-arming the button directly, as before.

For the toast, warnIfInvalid remembers the last number it flagged in lastWarnedPhone. It shows the toast only when an invalid 11-character number differs from that one, and resets the memory whenever the number is valid or not 11 characters long. With 12345678901 in place, typing "1234" into the code field shows no further toast instead of four more. Deleting a digit and retyping it drops the length to 10, so that number is flagged again when it reaches 11, which matches the original intent of warning when a full number is entered. Replacing one digit in a single step with another invalid 11-character value is a new number, so it is flagged too.

The clear icon still calls phoneInput.setText(""). That now also empties a pending code, because "" never equals codeSentPhone, so its comment needs to say so. The file header describes the countdown as what locks the field. I rewrite it to say the lock starts when the request is sent, lasts through the countdown, is released on failure, and that editing the number afterwards empties the old code. The watcher's Javadoc and requestSmsCode's Javadoc are updated the same way.

Some things stay as they are. The login click handler, sendVerificationCode's validation and ImageCodeDialog, resetCounter and slideIn are unchanged. LoginActivity constructs the panel, calls bindViews, resetCounter and slideIn, and none of those signatures or results change. The colours, texts and toast strings are the ones already used.

A test should pin down several cases. First, an edit to phoneInput between the request and its success leaves the field disabled and unchanged. Second, onError re-enables the field and re-arms the button for a valid number. Third, once the countdown has finished, changing the number empties codeInput and disables login, while typing into codeInput with the number unchanged never empties it. Finally, for an invalid 11-character number, the error toast appears once across a run of code-field keystrokes.

@@ -2,9 +2,11 @@
  * Drives the phone-and-SMS-code login form inside LoginActivity. bindViews wires the views, and
  * one TextWatcher shared by both inputs recomputes the enabled state of the login, code and clear
  * buttons after every edit. Requesting a code runs a chain of steps: the agreement check, phone
- * validation, an ImageCodeDialog, then AuthCodeCheckRequest. Only the success of that request
- * starts the VerCountButton countdown, whose callbacks lock the phone field until it ends. Login
- * validates the fields again and hands the phone and code to activity.login.
+ * validation, an ImageCodeDialog, then AuthCodeCheckRequest. The phone field is locked from the
+ * moment that request is sent; its success starts the VerCountButton countdown, which keeps the
+ * field locked until it ends, while a failure unlocks it again. Editing the number afterwards
+ * empties a code that was sent to the old number. Login validates the fields again and hands the
+ * phone and code to activity.login.
  */
 package com.tortemex.fread.commonlib.view.loginRegister;
 
@@ -45,6 +47,25 @@
     private ImageView clearButton;
     private VerCountButton codeButton;
 
+    /**
+     * Number the last SMS code was requested for, or null when no code is pending. Editing the
+     * phone field away from it empties the code field, because that code cannot log in another
+     * number.
+     */
+    private String codeSentPhone;
+
+    /**
+     * True while AuthCodeCheckRequest is in flight. The phone field and the code button stay
+     * locked meanwhile, so the number cannot change between the request and the countdown.
+     */
+    private boolean requestingCode;
+
+    /**
+     * Last 11-character number that was flagged as invalid, so the toast is shown once per number
+     * instead of on every edit of either field.
+     */
+    private String lastWarnedPhone;
+
     public PhoneLoginPanel(LoginActivity activity) {
         this.activity = activity;
     }
@@ -53,41 +74,24 @@
      * Attached to both phoneInput and codeInput, so every edit in either field recomputes all
      * states from the current text rather than from the edit itself. It reads loginButton,
      * codeButton and clearButton, which bindViews assigns after adding the watcher, so no text may
-     * change before bindViews returns.
+     * change before bindViews returns. When the number no longer matches the one a code was sent
+     * to, the code field is emptied first, since that code cannot log in another number.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
         public void afterTextChanged(Editable s) {
             String phone = phoneInput.getContentStr();
-            String code = codeInput.getText().toString();
-            if (CommonUtils.isPhoneNumber(phone) && !TextUtils.isEmpty(code)) {
-                loginButton.setEnabled(true);
-            } else {
-                loginButton.setEnabled(false);
-            }
-            // The code button is armed only when the number is valid and no countdown is running.
-            // During a countdown it stays disarmed even if the number is edited, and onFinish
-            // re-arms it.
-            if (CommonUtils.isPhoneNumber(phone) && !codeButton.isCounting()) {
-                codeButton.setClickable(true);
-                codeButton.setTextColor(Color.parseColor("#FF3D3D"));
-            } else {
-                codeButton.setClickable(false);
-                codeButton.setTextColor(Color.parseColor("#A7A9B2"));
-            }
-            if (TextUtils.isEmpty(phone)) {
-                clearButton.setVisibility(View.INVISIBLE);
-            } else {
-                clearButton.setVisibility(View.VISIBLE);
-            }
-            // The error toast waits until eleven characters are entered, so partial numbers typed
-            // on the way are not flagged. An 11-character value that fails isPhoneNumber shows the
-            // toast again on each edit that keeps the length at 11.
-            if (phoneInput.getContentStr().length() == 11) {
-                if (!CommonUtils.isPhoneNumber(phone)) {
-                    ToastUtils.showErrorToast(AppContextHolder.context.getString(R.string.fy_error_phone_num));
-                }
-            }
+            if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                codeSentPhone = null;
+                if (!TextUtils.isEmpty(codeInput.getText())) {
+                    // Emptying the code runs this watcher again with no pending number, and that
+                    // run refreshes the buttons and the warning, so this one stops here.
+                    codeInput.setText("");
+                    return;
+                }
+            }
+            refreshStates(phone);
+            warnIfInvalid(phone);
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -134,8 +138,8 @@
         clearButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Clearing fires the shared watcher, which hides this icon and disables the login
-                // and code buttons.
+                // Clearing fires the shared watcher, which hides this icon, disables the login
+                // and code buttons and empties a code that was sent to the cleared number.
                 phoneInput.setText("");
             }
         });
@@ -180,20 +184,16 @@
             public void onStart(long millisUntilFinished) {
                 // While counting, the number can be neither edited nor cleared, so it stays the
                 // number the code was sent to.
-                clearButton.setClickable(false);
-                phoneInput.setEnabled(false);
-                codeButton.setTextColor(Color.parseColor("#A7A9B2"));
+                lockPhone();
                 String context = millisUntilFinished + "s" + AppContextHolder.context.getString(R.string.fy_code_agin);
                 codeButton.setText(context);
-                codeButton.setClickable(false);
             }
 
             @Override
             public void onFinish() {
                 // Restores editing and re-arms the code button directly, since the watcher only
                 // runs on text edits.
-                clearButton.setClickable(true);
-                phoneInput.setEnabled(true);
+                unlockPhone();
                 codeButton.setTextColor(Color.parseColor("#FF3D3D"));
                 String context = AppContextHolder.context.getString(R.string.fy_set_agin);
                 codeButton.setText(context);
@@ -210,6 +210,69 @@
         if (codeButton != null) {
             codeButton.stopCount();
         }
+    }
+
+    /**
+     * Recomputes the login, code and clear buttons from the current text. The code button is
+     * armed only when the number is valid, no code request is in flight and no countdown is
+     * running. During a request or a countdown it stays disarmed even if the number is edited;
+     * onFinish or a failed request re-arms it.
+     */
+    private void refreshStates(String phone) {
+        String code = codeInput.getText().toString();
+        if (CommonUtils.isPhoneNumber(phone) && !TextUtils.isEmpty(code)) {
+            loginButton.setEnabled(true);
+        } else {
+            loginButton.setEnabled(false);
+        }
+        if (CommonUtils.isPhoneNumber(phone) && !requestingCode && !codeButton.isCounting()) {
+            codeButton.setClickable(true);
+            codeButton.setTextColor(Color.parseColor("#FF3D3D"));
+        } else {
+            codeButton.setClickable(false);
+            codeButton.setTextColor(Color.parseColor("#A7A9B2"));
+        }
+        if (TextUtils.isEmpty(phone)) {
+            clearButton.setVisibility(View.INVISIBLE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The error toast waits until eleven characters are entered, so partial numbers typed on the
+     * way are not flagged. Each invalid 11-character number is flagged once: edits to the code
+     * field or edits that leave the same number do not repeat the toast, while a different
+     * number, or the same one reached again after the length changed, is flagged anew.
+     */
+    private void warnIfInvalid(String phone) {
+        if (phone.length() == 11 && !CommonUtils.isPhoneNumber(phone)) {
+            if (!phone.equals(lastWarnedPhone)) {
+                lastWarnedPhone = phone;
+                ToastUtils.showErrorToast(AppContextHolder.context.getString(R.string.fy_error_phone_num));
+            }
+        } else {
+            lastWarnedPhone = null;
+        }
+    }
+
+    /**
+     * Keeps the number fixed while a code request or countdown is running: the field cannot be
+     * edited, the clear icon does nothing and the code button is disarmed.
+     */
+    private void lockPhone() {
+        clearButton.setClickable(false);
+        phoneInput.setEnabled(false);
+        codeButton.setTextColor(Color.parseColor("#A7A9B2"));
+        codeButton.setClickable(false);
+    }
+
+    /**
+     * Makes the number editable and clearable again. The code button is left to the caller.
+     */
+    private void unlockPhone() {
+        clearButton.setClickable(true);
+        phoneInput.setEnabled(true);
     }
 
     /**
@@ -235,20 +298,33 @@
     }
 
     /**
-     * Sends the phone and image code through AuthCodeCheckRequest and starts the countdown only
-     * on success, so a failed check leaves the button usable for a retry.
-     */
-    private void requestSmsCode(String phone, String imageCode) {
+     * Sends the phone and image code through AuthCodeCheckRequest. The phone field is locked
+     * while the request runs, so the countdown cannot start on a number other than the one the
+     * code goes to. Success records that number and starts the countdown; failure unlocks the
+     * field and leaves the button usable for a retry.
+     */
+    private void requestSmsCode(final String phone, String imageCode) {
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
+        lockPhone();
         new AuthCodeCheckRequest(activity, phone, imageCode, new RequestCallback() {
             @Override
             public void onError(String message) {
+                requestingCode = false;
+                unlockPhone();
+                refreshStates(phoneInput.getContentStr());
                 com.melrevia.common.utils.ToastUtils.showErrorToast(message);
             }
 
             @Override
             public void onSuccess(Object o) {
-                // Starting the count fires onStart, which locks the phone field and the clear
-                // icon.
+                requestingCode = false;
+                // The field has been locked since the request was sent, so it still shows this
+                // number. Starting the count fires onStart, which keeps the phone field and the
+                // clear icon locked.
+                codeSentPhone = phone;
                 if (codeButton != null) {
                     codeButton.startCount();
                 }
